Calling selectableAccounts on a payload with a bad accounts list gives an unhelpful failure. A missing list, a null entry or a non-Account entry each throws a bare NullPointerException or ClassCastException. None of them says which entry is at fault. The failures should keep their types but name the problem and the entry's position, so bad payload data can be traced.

The field comment says accounts is a raw List and that selectableAccounts casts each element to Account. The method takes this.accounts.iterator() and casts each element with no check. That leaves three ways to fail, each with only the runtime's default message. If accounts itself is null, the iterator() call throws a NullPointerException that says nothing about the payload. A null element fails on reading .selectable. An element of another type fails on the cast. The cast message names the classes but not where in the list the entry sits. With a long account list, finding the bad entry means searching the data by hand.

I want to keep the exception types callers may already catch: NullPointerException for missing values and ClassCastException for a wrong type. I only give each one a message that says what was wrong. For element failures, the message also gives the element's index. I considered switching to IllegalStateException or IllegalArgumentException. That would change what callers see today, and the task is about clearer messages, not new failure semantics. I also leave the constructor alone. It deliberately stores its arguments unchecked, and moving validation there would make building a payload fail where it works today.

To get the index, I keep a counter next to the iterator and increment it after each element is handled, so it matches the element's position in the list. An element is checked for null first, then with instanceof Account, and only after that is it cast. The filtering logic stays untouched: a null selectable flag still counts as true, and source order is kept.

Take a list holding a valid Account and then the string "x". Today that throws a ClassCastException with the default cast message. Afterwards it throws a ClassCastException reading "accounts[1] is a java.lang.String, expected an Account". A list of [null] goes from an NPE with no message to "accounts[0] is null, expected an Account". A test should pin down both messages, the null-list message, and that valid lists still filter true, null and false flags to the first two. The field comment needs to mention the null case and the position in the message.

@@ -26,7 +26,8 @@
 	public final boolean skipAccountSelection;
 	/**
 	 * A raw List whose elements selectableAccounts casts to Account, so any other element type
-	 * throws ClassCastException there.
+	 * throws ClassCastException there and a null element throws NullPointerException, each with a
+	 * message naming the element's position.
 	 */
 	public final List accounts;
 	public final String dataAccessDisclaimer;
@@ -54,15 +55,25 @@
 		// Builds a new list on each call and keeps the source order, so changing the result never
 		// changes accounts.
 		ArrayList below_1 = new ArrayList();
+		if (this.accounts == null) {
+			throw new NullPointerException("Payload has no accounts list; selectableAccounts needs a non-null list");
+		}
 		Iterator elements = this.accounts.iterator();
+		int index = 0;
 		while (elements.hasNext()) {
 			Object element = elements.next();
+			if (element == null) {
+				throw new NullPointerException("accounts[" + index + "] is null, expected an Account");
+			} else if (!(element instanceof Account)) {
+				throw new ClassCastException("accounts[" + index + "] is a " + element.getClass().getName() + ", expected an Account");
+			}
 			Boolean selectable = ((Account) element).selectable;
 			// A null flag counts as true. For example, accounts flagged true, null and false give
 			// a list of the first two.
 			if (selectable != null ? selectable.booleanValue() : true) {
 				below_1.add(element);
 			}
+			index++;
 		}
 		return below_1;
 	}
